The method that loads the country list does everything in one deeply nested block: it opens and parses the asset, finds the entries, fills in each country and handles errors. The lookup of an entry's string elements is written out four times with only the position differing, and three catch clauses do exactly the same thing. That makes the position-to-field mapping, the part most easily broken, hard to see. Please simplify it so each step reads on its own and nothing is repeated. Results, ordering, partial lists after a failure and the callback must stay exactly as they are.

The run method holds the class lock and, inside it, does several jobs at once. It builds the parser, opens countrylist.xml, digs out the first array element and its dict elements, copies four strings into an AccountCredentials per dict, and deals with three checked exceptions. The work itself is small, but by the time the field assignments appear they sit inside a lock, a try and a loop, and the reader has to strip away a lot of text to see what is being mapped to what.

The repetition is in two spots. Each of the four assignments calls el.getElementsByTagName("string") again and differs only in the field and in the index passed to item, so the one thing that matters is buried near the end of each line. After the loop, the catch clauses for ParserConfigurationException, SAXException and IOException all print the stack trace and do nothing else. Someone changing how a failed parse is handled would have to make the same change three times, and could easily miss one.

I want run to keep what is really its own: replacing the shared list, looping over the dicts, adding entries, catching failures and calling back. Finding the dict elements moves into a private method, loadDicts, which declares the three checked exceptions and lets them reach the try in run. Turning one dict element into one AccountCredentials moves into another, readCountry. There the string elements are fetched once into a local NodeList, and the four assignments become short lines whose index and field stand side by side. The comment about reading by position moves with them, because that is where it applies.

The tempting alternative is one method that parses everything and returns a finished list for run to assign. I reject it because it changes what a failure leaves behind. The comment above the parsing says a failed parse leaves the list empty or holding only the entries read before the error, and that depends on the list being replaced first and then filled one entry at a time. So the add into CountryCache.countries stays in the loop in run. Replacing the four assignments with a loop over indices is no better, since each index goes to a different field.

Take a dict whose string elements are A, B, C and D in that order. Today password becomes A, phone B, areaCode C and verifyCode D, after four separate lookups of the same elements. With readCountry the same four values land in the same four fields after one lookup. Now take a dict with only A, B and C. Today item(3) gives null, and calling getTextContent on it throws a NullPointerException that none of the catch clauses covers, so that entry is never added and the callback is not reached. The new lines throw at the same index, with the same outcome; softening that would be a separate decision.

For the error handling, a single multi-catch covers the same three types. None of them is a subclass of another, so the compiler accepts the combination, and the body still only prints the trace. If the asset cannot be opened, the IOException now passes through loadDicts first, but it is caught in the same try, and the callback still gets result code 1 with a clone of the empty list. Multi-catch needs Java 7 source level, which the build probably already has, though that is worth checking.

Nothing changes for callers. SelectCountryAct constructs the loader with a callback and hands it to BackgroundExecutor, and the constructor and run keep their signatures. Both new methods are private and static, since neither needs the callback field. They run only from inside the synchronized block, so the locking covers the same work as before.

A test should pin the mapping with four distinct strings per dict, so that a swapped index shows up, and use at least two dicts to confirm that order is kept. A second case should feed malformed XML and check that the callback still receives 1 and an empty list. Reading the asset goes through BloodEyeApplication.instance, so such a test probably has to run with an Android context.

@@ -36,28 +36,14 @@
             // The list is replaced before parsing, so a failed parse leaves it empty or holding
             // only the entries read before the error.
             CountryCache.countries = new ArrayList();
-            DocumentBuilderFactory dbFact = DocumentBuilderFactory.newInstance();
             try {
-                DocumentBuilder db = dbFact.newDocumentBuilder();
-                Element docEle = db.parse(BloodEyeApplication.instance.getAssets().open("countrylist.xml")).getDocumentElement();
-                NodeList dict = ((Element) docEle.getElementsByTagName("array").item(0)).getElementsByTagName("dict");
+                NodeList dict = loadDicts();
                 for (int i = 0; i < dict.getLength(); i++) {
-                    AccountCredentials acc = new AccountCredentials();
-                    Element el = (Element) dict.item(i);
-                    // The four string children are read by position, 0 to 3, not by key, so their
-                    // order inside each dict decides which field gets each value.
-                    acc.password = el.getElementsByTagName("string").item(0).getTextContent();
-                    acc.phone = el.getElementsByTagName("string").item(1).getTextContent();
-                    acc.areaCode = el.getElementsByTagName("string").item(2).getTextContent();
-                    acc.verifyCode = el.getElementsByTagName("string").item(3).getTextContent();
+                    AccountCredentials acc = readCountry((Element) dict.item(i));
                     CountryCache.countries.add(acc);
                 }
-            } catch (ParserConfigurationException e) {
+            } catch (ParserConfigurationException | SAXException | IOException e) {
                 e.printStackTrace();
-            } catch (SAXException e2) {
-                e2.printStackTrace();
-            } catch (IOException e3) {
-                e3.printStackTrace();
             }
             if (this.callback != null) {
                 // This still runs after a caught parse error. The callback gets result code 1 and
@@ -66,4 +52,26 @@
             }
         }
     }
+
+    // Parses the bundled asset and returns the dict elements under its first array element. Parse
+    // and read errors go to the caller, which decides what happens to the shared list.
+    private static NodeList loadDicts()
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbFact = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbFact.newDocumentBuilder();
+        Element docEle = db.parse(BloodEyeApplication.instance.getAssets().open("countrylist.xml")).getDocumentElement();
+        return ((Element) docEle.getElementsByTagName("array").item(0)).getElementsByTagName("dict");
+    }
+
+    private static AccountCredentials readCountry(Element el) {
+        // The four string children are read by position, 0 to 3, not by key, so their order inside
+        // each dict decides which field gets each value.
+        NodeList strings = el.getElementsByTagName("string");
+        AccountCredentials acc = new AccountCredentials();
+        acc.password = strings.item(0).getTextContent();
+        acc.phone = strings.item(1).getTextContent();
+        acc.areaCode = strings.item(2).getTextContent();
+        acc.verifyCode = strings.item(3).getTextContent();
+        return acc;
+    }
 }
